When a unicorn wearing horse armour takes damage or dies, its body flashes red but the armour on top stays its normal colour. This makes an armoured unicorn look as if it was not hit, and the armour visibly separates from the body during the flash. The armour should show the same hurt and death tint as the body underneath it. Some renderers may still want armour that never flashes, so there should be a way to turn the tint off when building the layer. The existing way of constructing the layer should get the new behaviour.

The layer keeps a second UnicornModel baked from UnicornModel.UNICORN. Each frame it copies the parent model's properties onto that model and runs both setup calls with the same arguments, so the armour sits exactly on the body. It then draws the armour with m_7695_. The overlay argument there is hard-wired to OverlayTexture.f_118083_, the constant for "no overlay". The pose and the tint are synchronised, but the overlay is not. Whatever red flash the body gets from its renderer, the armour never gets it.

The cause is that one constant. Light is already forwarded as pPackedLight, and the colour comes from the item. The overlay is the only per-entity render input the layer replaces with a fixed value instead of deriving it from the unicorn. The fix is to compute the overlay from the unicorn each frame, in the same way a living entity renderer does for the body.

LivingEntityRenderer exposes a static helper, m_115338_, that takes the entity and a white-overlay progress and packs the overlay coordinates. It picks the red row when the entity is hurt or dying. Living renderers probably pass a white-overlay progress of 0.0F unless they override it, and a unicorn renderer almost certainly has no reason to. So I pass 0.0F, and the armour then matches the body's overlay. The other way would be to rebuild the packing by hand from the unicorn's hurt and death timers and OverlayTexture's packing. That copies library logic that could drift out of step with the body. Calling the same static helper keeps the two identical by construction.

Take a unicorn that is not hurt. The helper packs u = 0 with the normal v row, which should come out equal to f_118083_, so nothing changes on screen. Now take a unicorn with a positive hurt time, just after a hit. Today the armour is drawn with f_118083_ and stays clean while the body turns red. With the change the armour gets the red overlay row too, and both tint together until the hurt time runs out. Death behaves the same way through the death timer.

Not every renderer may want this. A subclass or another mob might deliberately want armour that never flashes. So the layer gets a boolean in a new constructor overload, stored in a final field. When it is false the layer keeps drawing with f_118083_ exactly as today. The existing two-argument constructor delegates with true. This is the one behavioural difference the task asks for: UnicornRenderer builds the layer with that two-argument form, so it picks up the hurt flash without any change on its side. The overlay choice goes into a small private helper so the render call reads the same as before apart from its overlay argument.

The helper needs the unicorn as a LivingEntity. T extends UnicornEntity, and because it carries horse armour it is probably an animal subclass and therefore a LivingEntity. That still has to hold for the call to compile. A new import for LivingEntityRenderer is needed. Everything else stays the same: empty or non-armour stacks still fail the HorseArmorItem check and draw nothing, the dye maths is untouched, the alpha stays 1.0F, and the model copy and setup calls keep their order. The header comment describes how the armour is drawn, so it gets a sentence about the overlay following the body, and the behaviour is documented where the colour handling already is.

For edge cases: with the flag off, the path is identical to the present one. With it on and the unicorn invisible, this layer does nothing special today and still does nothing special, so that is unchanged. Dyed armour combines the tint colour with the overlay in the shader in the same way the body texture does, so a red-dyed barding just gets redder while hurt, which is the expected look.

A test should pin down three things. For an unhurt, living unicorn, the overlay the layer chooses equals f_118083_ in both modes. For a unicorn with a positive hurt time, the enabled layer yields the red-row value from m_115338_ and the disabled layer still yields f_118083_. The two-argument constructor behaves like the enabled one.

@@ -2,7 +2,8 @@
  * Draws horse armour on a unicorn using a second UnicornModel baked from the same UNICORN layer.
  * Each frame, the parent model's state is copied onto this model and its animation is set up with
  * the same arguments, so the armour follows the body. It is then drawn with the armour item's own
- * texture, tinted when the item is dyeable.
+ * texture, tinted when the item is dyeable. By default the armour also takes the unicorn's hurt
+ * and death overlay, so it flashes red together with the body; this can be switched off per layer.
  */
 package com.github.jalrovia.tensura.entity.client.layer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,10 +28,17 @@
 @OnlyIn(Dist.CLIENT)
 public class UnicornArmorLayer<T extends UnicornEntity> extends RenderLayer<T, UnicornModel<T>> {
     private final UnicornModel<T> model;
+    // When true the armour is drawn with the same hurt/death overlay as the unicorn's body.
+    private final boolean hurtOverlay;
 
     public UnicornArmorLayer(RenderLayerParent<T, UnicornModel<T>> pRenderer, EntityModelSet modelSet) {
+        this(pRenderer, modelSet, true);
+    }
+
+    public UnicornArmorLayer(RenderLayerParent<T, UnicornModel<T>> pRenderer, EntityModelSet modelSet, boolean hurtOverlay) {
         super(pRenderer);
         this.model = new UnicornModel<>(modelSet.m_171103_(UnicornModel.UNICORN));
+        this.hurtOverlay = hurtOverlay;
     }
 
     @Override
@@ -60,8 +69,20 @@
             }
 
             VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(horseArmorItem.m_41367_()));
-            this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, this.armorOverlay(unicorn), red, green, blue, 1.0F);
         }
 
     }
+
+    /**
+     * Picks the overlay for the armour. With the hurt overlay enabled this is packed the same way
+     * as for the unicorn's body, with no white flash, so the armour turns red while the unicorn is
+     * hurt or dying; otherwise the armour is always drawn without an overlay.
+     */
+    private int armorOverlay(T unicorn) {
+        if (!this.hurtOverlay) {
+            return OverlayTexture.f_118083_;
+        }
+        return LivingEntityRenderer.m_115338_(unicorn, 0.0F);
+    }
 }
